The app center list data carries a sort order for every application, and AppInfo accepts it through setSortOrder, but nothing can ever read it back. Screens that show apps can only use the order in which records arrived, not the order the app center configured. AppInfo should expose the stored sort order, and give a ready, shared way to put a list of app records in that order. Lower numbers should come first, ties should keep their arrival order, and stray null entries should go last. The caller's own list should stay untouched unless it asks for in-place sorting.

AppInfo is a plain holder that the parser fills one field at a time. Among its fields is sortOrder, commented as 应用排序号, the application's sort number. The parser sets it from the list data, or to 0 when the element is absent. The class has setSortOrder, taking a parameter called sort_order, but no matching getter, and no code inside the class reads sortOrder at all. The value is written and then lost. The file header even claims that each field is set and read through its own accessor, which is not true for this one field today.

The practical effect is that every consumer of AppInfo lists shows apps in parse order. The grid adapters look records up by position and render icons by deptCode. Whatever order the parser produced is the order users see, even though the server went to the trouble of sending an explicit ordering. That is the gap I want to close. The data is already in the object, but there is neither an accessor nor an ordering that uses it.

The smallest piece is the missing getSortOrder. It sits next to setSortOrder and returns the int unchanged. It is a plain accessor in the same style as getDeptCode, with no checks and no translation of 0. That alone would let any screen sort on its own. But if I stop there, every adapter writes its own comparator, and they will drift on the details: ascending or descending, what happens to ties, what happens to null entries. The ordering rule belongs with the record that carries the number, so I also want AppInfo to define it once.

For that I add a public static comparator on the class, SORT_ORDER_COMPARATOR, ordering by ascending sortOrder. I write it as an anonymous Comparator<AppInfo> rather than a lambda. The surrounding code is Android-era Java with no generics or lambdas anywhere in this class, and an anonymous class compiles on any level the project is likely built with. For the same reason I compare the two ints with plain relational operators instead of reaching for Integer.compare. The comparator reads the private field directly, which is legal inside the class and avoids a pointless getter call.

I considered making AppInfo implement Comparable instead. I reject that because it would give the record a "natural order" that is only one of several sensible orders. Sorting by name or by deptCode would then look second-class, and it would quietly change how AppInfo behaves in sorted collections. A named comparator states exactly what it does and changes nothing for code that does not use it.

Equal sortOrder values must compare as 0. I rely on Collections.sort being a stable merge sort to keep records with the same number in the order the parser produced them. That matters here because the parser falls back to 0 for records without a sort order. Several such records will tie, and reshuffling them arbitrarily would be worse than today's behaviour. I deliberately do not add a secondary key such as deptCode or name, since that would impose an order the server never asked for.

Null entries are the other edge. Callers elsewhere guard with info == null before reading fields, which suggests nulls may show up in these lists. A comparator that dereferences blindly would throw NullPointerException in the middle of a sort. So the comparator returns 0 when both sides are the same reference, including two nulls. It returns 1 when only the left side is null and -1 when only the right side is null, which pushes nulls to the end without dropping them. Keeping them, rather than filtering, means a position-based adapter still sees the same number of items.

On top of the comparator I add two helpers. The first, sortBySortOrder, copies the given list into a new ArrayList, sorts the copy and returns it. A null argument yields an empty list rather than an exception. The input list is never modified, which matters because an adapter may hold the same list instance that was handed out elsewhere. The second, sortBySortOrderInPlace, sorts the caller's own list directly and does nothing for null. It is for adapters that already own a private copy and do not want a second allocation. Both use the same comparator, so the rule cannot differ between them.

The helpers need java.util.ArrayList, Collections, Comparator and List, so the file gains those four imports right after the package line. The class has none today, and nothing outside the standard library is involved. The helper signatures use List<AppInfo>. Callers that hold raw lists, which the cast in the grid adapter suggests is possible, still compile, only with an unchecked warning.

A concrete case shows the difference. Suppose the parser produces A with sortOrder 3, then B with 1, then C with 3. Today the list is A, B, C, and nothing outside AppInfo can even learn that B was meant to come first. With the new code, sortBySortOrder returns B, A, C: B first for its 1, then A before C because they tie on 3 and the sort is stable. The original list still reads A, B, C. A second case is a list of null followed by A with sortOrder 2. Today that order is shown as is. After sorting it becomes A, null, with the null kept but moved to the end.

One behaviour I leave as it is: a record whose data had no sort order gets 0 from the parser, so it sorts ahead of records with 1 or more. Treating 0 as "unspecified" and moving it to the end would be a guess about the server's convention. It would also make 0 impossible to use as a real first position. The comparator follows the numbers literally, and the field comment now says that lower values come first and that an unset value is 0, so nobody has to guess.

Nothing existing changes behaviour. All current getters and setters keep their names and results. toString still prints only fwbm, name and url with the same text. The parser's calls to setSortOrder and the rest compile and behave as before. I also mend the header comment: it gains a paragraph describing the ordering rule, and its claim that every field has its own accessor becomes true once getSortOrder exists.

A test should pin down the ascending order of distinct values and the stability of ties, using the A, B, C case. It should also cover null placement at the end, an empty result for a null list in sortBySortOrder, and a no-op in place for a null list. One more check should confirm that sortBySortOrder leaves its input list in the original order while sortBySortOrderInPlace reorders it. Finally, getSortOrder should return exactly what setSortOrder stored, including negative values, which must still sort before 0.

@@ -2,8 +2,17 @@
  * Plain holder for one application record of the app center list. Each field is set and read
  * through its own accessor with no checks, so unset strings stay null and the two int fields stay
  * 0. toString prints only the dept code, name and url.
+ *
+ * Records can also be put in the order the app center configures through sortOrder: lower values
+ * come first, records with the same value keep the order they already had, and null entries go to
+ * the end. sortBySortOrder never changes the list it is given; sortBySortOrderInPlace does.
  */
 package com.belsario.business.mh.appcenter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -37,7 +46,7 @@
 	private String status;
 	/**备用字段*/
 	private String owner;
-	/**应用排序号*/
+	/**应用排序号. Lower values are listed first; 0 when never set.*/
 	private int sortOrder;
 	/**安装包下载地址*/
 	private String downloadUrl;
@@ -46,6 +55,29 @@
 	/**安装包文件名*/
 	private String fileName;
 	
+	/**
+	 * Orders records by ascending sortOrder, with null records after all others. Records with the
+	 * same sortOrder compare as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<AppInfo> SORT_ORDER_COMPARATOR = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.sortOrder < right.sortOrder) {
+				return -1;
+			}
+			return left.sortOrder == right.sortOrder ? 0 : 1;
+		}
+	};
+	
 	public String getTitle() {
 		return title;
 	}
@@ -64,6 +96,9 @@
 	public void setSortOrder(int sort_order) {
 		this.sortOrder = sort_order;
 	}
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -145,6 +180,28 @@
 	}
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+	/**
+	 * Returns a new list holding the given records ordered by SORT_ORDER_COMPARATOR. The given
+	 * list is left as it is; a null list gives an empty result.
+	 */
+	public static List<AppInfo> sortBySortOrder(List<AppInfo> apps) {
+		List<AppInfo> sorted = new ArrayList<AppInfo>();
+		if (apps == null) {
+			return sorted;
+		}
+		sorted.addAll(apps);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+	/**
+	 * Orders the given list itself by SORT_ORDER_COMPARATOR. A null list is ignored.
+	 */
+	public static void sortBySortOrderInPlace(List<AppInfo> apps) {
+		if (apps == null) {
+			return;
+		}
+		Collections.sort(apps, SORT_ORDER_COMPARATOR);
 	}
 	@Override
 	public String toString() {
